The clock check takes its readings back to back, so it can only catch a clock adjustment landing in that tiny window. Let callers ask for the same check across a pause they choose in milliseconds, while the existing check keeps working as it does.

checkClock stores readingA and immediately samples System.currentTimeMillis again inside its conditions. Nothing separates those reads, so the check says something about an instant only. Starting at 1000, a typical pair of further reads is 1000 and 1000, which lands in the equality branch. If the system clock is set back 200 ms a moment later, the call has already finished and the step goes unseen.

I want a separate method, checkClockAfter, that sleeps between its readings. Putting a sleep into checkClock itself would slow every existing call, so that method keeps its behaviour and only gains a comment pointing to the paused variant. I also don't want to carry over the habit of reading the clock anew in each condition: with a pause in play, the printed line should describe one interval. So the new method takes one reading before the sleep and one after, and both tests use that pair. It prints the same kind of lines and toggles state with a constant of its own, 0x6a.

With a pause of 50 and a first reading of 1000, an undisturbed clock gives about 1050 and the forward message. If the clock is set back 200 ms during the sleep, the second reading is about 850 and the time-travel message prints. A backward step smaller than the pause stays hidden: going back 20 ms gives about 1030, which still counts as forward. That follows from comparing two wall-clock values, and callers hunting small steps should choose a short pause.

A pause of 0 is allowed and comes close to the unpaused check. A negative one makes Thread.sleep throw IllegalArgumentException before anything is printed, which seems the right answer to a bad argument. InterruptedException is declared rather than swallowed, so the caller decides what an interrupt means. Tests should pin down that a normal call prints exactly one line, and that a negative pause or an interrupted thread throws and prints nothing. The backward branch is hard to test without control of the system clock.

@@ -64,10 +64,30 @@
         long readingA = System.currentTimeMillis();
         // Each condition takes its own new reading, so the branch is chosen from separate samples.
         // With readingA = 1000, a second read of 1000 fails this test; a third read of 1001 then
-        // fails the equality test, and the forward message prints.
-        if (System.currentTimeMillis() < readingA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == readingA) {
+        // fails the equality test, and the forward message prints. Nothing separates the readings
+        // here; checkClockAfter puts a pause between them.
+        if (System.currentTimeMillis() < readingA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == readingA) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compare clock readings taken before and after a pause of pauseMillis milliseconds
+     */
+    void checkClockAfter(long pauseMillis) throws InterruptedException {
+        state ^= 0x6a;
+        long readingA = System.currentTimeMillis();
+        // A negative pause makes sleep throw IllegalArgumentException, so nothing is printed.
+        Thread.sleep(pauseMillis);
+        // One reading serves both tests, so the printed line describes a single interval.
+        long readingB = System.currentTimeMillis();
+        if (readingB < readingA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readingB == readingA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
